The interstitial init callback loads ads only when the context it was built with is exactly an Activity. A context that wraps an Activity, such as a themed wrapper, is rejected, and any non-Activity context throws a ClassCastException after a successful init. Wrapped Activities should be accepted, and a context with no Activity behind it should be reported as an ordinary load failure instead of crashing.

After a successful init, `onSuccess` builds the `AdSlot` and then casts `context` straight to `Activity` to pass it to `KsAdapterHelper.wrapActivity`. The comment above that line already admits the cast throws ClassCastException for anything else. The context comes from the adapter's caller and is handed to this callback as is. So two kinds of caller input break the load. The first is a wrapper around an Activity, for example a `ContextThemeWrapper` created for styling. The second is an application or service context. In both cases the exception escapes from `onSuccess`, and the adapter never hears that the load ended, so its load listener is never told anything.

I want to accept any context that has an Activity somewhere in its `ContextWrapper` chain, and report the rest as a normal failure. A small private helper walks `getBaseContext()` until it finds an `Activity` or runs out of wrappers, and `onSuccess` uses its result in place of the cast. I considered a plain `instanceof Activity` check that fails otherwise. It would stop the crash, but it would still reject wrapped Activities that the SDK can use perfectly well. The wrapper walk is only a few lines more and uses nothing beyond `android.content.ContextWrapper`, so that import has to come in.

For the failure I follow the pattern `onFail` already uses: `adapter.notifyATLoadFail(SdkCallBridge.getSdkName(), ...)`, with the SDK name as the code and a short description, "context is not an Activity". After reporting, `onSuccess` returns and nothing is requested from `adNative`, so no listener callbacks follow. The slot is still built before the check, which is harmless because building it only reads config values.

The walk needs to handle a few edge cases. An `Application` is itself a `ContextWrapper`, but its base is a plain context implementation that is neither an Activity nor a wrapper, so the walk returns null there instead of looping. A wrapper whose base is itself, or a null base, also ends the walk with null. An Activity passed directly matches on the first step, so today's normal path is unchanged: the same Activity reaches `wrapActivity` and the same `FullScreenListener` is attached. The comment on the cast becomes false and gets replaced with one that describes the unwrapping and the failure path.

Take a themed wrapper whose base is an Activity. Today `onSuccess` throws ClassCastException and the load listener hears nothing. Afterwards the walk finds the Activity one level down and the full-screen video load is requested as usual. Take an application context. Today it throws the same exception. Afterwards the adapter gets `notifyATLoadFail` with the SDK name and "context is not an Activity". A test should pin down four cases: a direct Activity, an Activity behind two nested wrappers, an application context producing exactly one load failure and no `loadFullScreenVideoAd` call, and a wrapper whose base is itself ending without a hang.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.BaseAd;
@@ -69,10 +70,37 @@
         }
 
         AdSlot slot = builder.build();
-        // The context must be an Activity, or this cast throws ClassCastException before any load
-        // is requested.
-        TTAdNative     adNative  = KsAdapterHelper.wrapActivity(MyOfferUtils.getAdApi(),(Activity) context);
+        // The context may be an Activity or a wrapper around one; a context with no Activity
+        // behind it is reported as a load failure and no load is requested.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            adapter.notifyATLoadFail(SdkCallBridge.getSdkName(), "context is not an Activity");
+            return;
+        }
+        TTAdNative     adNative  = KsAdapterHelper.wrapActivity(MyOfferUtils.getAdApi(), activity);
         adNative.loadFullScreenVideoAd(slot, new FullScreenListener());
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private class FullScreenListener implements TTAdNative.FullScreenVideoAdListener {
